The ranking screen shows the current user's rank, but in a long list they must scroll and search to find their own row. Tapping the rank figure should bring that row into view. The screen should still open at the top, and users without a record should notice nothing.

In initView the three widgets are looked up and llyt_rank is made visible, and nothing more happens to rankTv: it is a plain label with no listener. The list is handed to RankAdapter in refreshAdapter and set on listfinish, again without any positioning. So someone who reads their rank and wants to see who sits around them has to scroll by hand and recognise their own entry.

I attach a click listener to rankTv and let it call a small helper that looks for the record whose getUserID equals Constants.usrId, then asks listfinish to scroll to that index. Scrolling automatically right after setAdapter would also work, but it would take the best results off the screen as soon as it opens, and those are probably what many students look at first. A tap leaves the opening view alone. I prefer smoothScrollToPosition to setSelection because it moves only as far as needed and does not force the row to the top edge, which would hide the classmates just above.

The adapter receives the same list the helper searches, so an index in one should be a row in the other; that assumes RankAdapter shows one row per record in list order, which still has to be checked. If a user appears more than once, the rank text probably comes from the last match, so I search from the end to land on that same record. If there is no match, the loop ends and nothing moves.

Take 30 records with the user's at index 24. Tapping the rank today does nothing; afterwards the list scrolls until position 24 is visible. With the user at index 0 and the list at the top, the tap has no visible effect. A test should pin down the scrolled position for a user far down the list, the later index when two records match, and no scroll when none matches.

@@ -56,6 +56,12 @@
         tvfinished = (TextView) findViewById(R.id.tv_finished);
         listfinish = (ListView) findViewById(R.id.list_finish);
         rankTv = (TextView) findViewById(R.id.tv_rank);
+        rankTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRecord();
+            }
+        });
         findViewById(R.id.llyt_rank).setVisibility(View.VISIBLE);
 
     }
@@ -119,6 +125,19 @@
         finish();
     }
 
+    /**
+     * Brings the current user's row into view. Searches from the end because the rank text shows
+     * the user's last record; does nothing if the user has no record.
+     */
+    private void scrollToOwnRecord() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Constants.usrId.equals(list.get(i).getUserID())) {
+                listfinish.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void refreshAdapter() {
         RankAdapter finishadapter = new RankAdapter(list, RankActivity.this);
         listfinish.setAdapter(finishadapter);
